In single-pane mode, tapping the preview that already has focus does nothing. The only way to move that pane to another lens is its small switch icon, which is awkward to hit while framing a shot. Tapping the focused preview should cycle it to its next lens, exactly as the switch icon does. The same conditions should apply: the pane has more than one lens, previews are wanted, and no lens switch is already under way. Tapping an unfocused pane should still move focus to it, and show-all mode should behave as it does now.

The listener has three modes. Mode 0 serves the switch icon. It looks the pane up again by key and bails out unless the pane has more than one lens, `previewsWanted` is set and `skipDetect` is clear. It then sets `skipDetect`, advances `lensIndex` with wrap-around, rebinds the label and writes the front or rear lens label into `tvRecordStatus`. Finally it restarts the preview. In single-pane mode that means closing the framed pane's session and posting an `OpenPreviewTask` 400 ms later. With all previews shown, it stops every preview and posts task kind 4 after 400 ms.

The default mode serves taps on the preview itself. It acts only when `showAllPreviews` is false, `previewsWanted` is true and the tapped key differs from `focusedPaneKey`. So a tap on the focused pane falls through the condition and nothing happens. Nothing else is listening there, because the main activity attaches this listener to the preview with mode 2. That dead tap is the gap. It is the largest target on screen in single-pane mode, and the natural thing for it to do is what the icon does.

The whole lens-cycling sequence currently lives inline in `case 0` of the switch. I want the preview tap to run exactly the same sequence: the same guards, the same `skipDetect` bookkeeping, the same status text and the same delayed reopen. Otherwise the two paths would drift apart. I will move that sequence into a private static helper, `switchToNextLens(MainActivity, LensPane)`, and call it from both places. Its early `return`s replace the `return`s that used to leave `onClick` from case 0. Since nothing in case 0 followed them except `break`, the icon path behaves the same. The local `int i` that only case 0 used moves into the helper with it.

The code suggests a cheaper route: inside the default branch, build `new LensClickListener(mainActivity, slot, 0)` and call its `onClick(view)`. That would work, but it allocates a listener just to borrow a method. It also hides the real dependency behind a mode number, and it makes the next reader think the preview tap somehow counts as a click on the icon. A named helper states the intent and keeps one copy of the logic.

In the default branch I restructure the condition so the shared guards come first. If `showAllPreviews` is set or `previewsWanted` is clear, it breaks out. Then, if the tapped key equals `focusedPaneKey`, it looks the pane up and calls the helper, and otherwise it runs the existing focus move unchanged. For an unfocused pane the combined condition is the same conjunction as before, only split into two steps. So the previous pane's session is still closed, `focusedPaneKey` is still updated, and `openPreviews`, `showSinglePreviewHint` and `applyPaneDimming` still run in the same order.

The focused-pane path runs only in single-pane mode, because the first guard already left when `showAllPreviews` is true. So the helper's show-all branch, which stops all previews and posts task kind 4, is never reached from a preview tap. It still serves the icon. In show-all mode a preview tap keeps doing nothing, as the task asks.

There is one consequence of reusing the helper as is. If the focused pane is not in `framedPaneKeys`, the helper only advances the index, updates the label and clears `skipDetect` without reopening anything. I expect the focused pane to be framed in single-pane mode, but that still has to be checked. Either way the behaviour matches what the icon would do for the same pane, which is the point.

The edge cases follow from the helper's guard. A pane with a single lens ignores the tap, because `list.size() <= 1` returns early. So a one-lens camera does not flash its status label or restart the session for nothing. A second tap inside the 400 ms window is swallowed, because `skipDetect` is still set from the first tap. Presumably the delayed `OpenPreviewTask` clears it, as it does for the icon. If the focused key has no pane, `findPane` returns null and the tap is ignored, the same as modes 0 and 1.

Take a focused rear pane with three lenses at `lensIndex` 2 in single-pane mode, with `previewsWanted` true, `skipDetect` false and the pane framed. Today a tap on its preview changes nothing. After the change, the same tap sets `skipDetect` and sets `lensIndex` to (2 + 1) % 3 = 0. It shows the rear lens label with the new display name, closes that pane's session and reopens the preview 400 ms later. Tapping an unfocused pane in the same state still moves focus to it and opens its camera, exactly as now.

Now take the same focused pane while `skipDetect` is already true from a switch in flight. Before and after, the tap does nothing. After the change it is the helper's guard that stops it, not the focus check. With a one-lens front pane focused, the tap likewise does nothing in both versions.

The class comment says the mode picks the action and lists the focus move as the preview's job. I will extend it to say that a tap on the pane that already has single-pane focus switches it to its next lens. The helper gets a short comment carrying the precondition that used to sit inline. The existing comments about `skipDetect`, wrap-around, facing labels and the 400 ms reopen move with the code they describe, so they stay accurate.

A test should cover four things. A tap on the focused preview advances `lensIndex` with wrap-around and sets the status text. A tap on an unfocused preview still changes `focusedPaneKey` and leaves every `lensIndex` alone. A tap on the focused preview in show-all mode or with `previewsWanted` false changes nothing. A second focused tap while `skipDetect` is set is ignored. A regression case for the switch icon in both single-pane and show-all mode would confirm that the extraction changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a lens pane of the main activity, the mode picking the action: cycling the pane
  * to its next lens and reopening its preview, toggling the saved mirror setting, or moving
- * single-pane focus to the tapped pane. Each mode looks the pane up again by key, so a key with no
+ * single-pane focus to the tapped pane. Tapping the pane that already has single-pane focus switches
+ * it to its next lens, as its switch icon does. Each mode looks the pane up again by key, so a key with no
  * pane does nothing in modes 0 and 1. The work is delegated to MainActivity methods, and a lens
  * switch reopens previews after a 400 ms delay.
  */
@@ -30,7 +31,6 @@
 
     @Override
     public final void onClick(View view) {
-        int i;
         int i2 = this.mode;
         MainActivity mainActivity = this.activity;
         LensPane slot = this.cameraItem;
@@ -40,45 +40,7 @@
                 if (lensById2 == null) {
                     return;
                 }
-                List list = lensById2.lenses;
-                View view2 = lensById2.preview;
-                // Needs more than one lens, previewsWanted set and skipDetect clear.
-                if (list.size() <= 1 || !mainActivity.previewsWanted || mainActivity.skipDetect) {
-                    return;
-                }
-                // skipDetect blocks further lens switches; on this path it is cleared only when
-                // the pane is not framed.
-                mainActivity.skipDetect = true;
-                // Wraps around; with 3 lenses, index 2 becomes 0.
-                lensById2.lensIndex = (lensById2.lensIndex + 1) % list.size();
-                mainActivity.bindLensLabel(lensById2);
-                TextView textView = mainActivity.tvRecordStatus;
-                if (textView == null) {
-                    DeviceCapabilityUtils.throwUninitialized("tvRecordStatus");
-                    throw null;
-                }
-                // Facing 0 picks the front label; any other facing picks the rear label.
-                if (lensById2.facing == 0) {
-                    i = R.string.front_lens_label;
-                } else {
-                    i = R.string.rear_lens_label;
-                }
-                textView.setText(mainActivity.getString(i, lensById2.displayName()));
-                // In single-pane mode only a framed pane's session is closed and reopened 400 ms
-                // later; with all previews shown, every preview stops and task kind 4 runs after
-                // 400 ms.
-                if (!mainActivity.showAllPreviews) {
-                    if (!mainActivity.framedPaneKeys.contains(lensById2.key)) {
-                        mainActivity.skipDetect = false;
-                    } else {
-                        String cameraId = lensById2.sessionCameraId();
-                        mainActivity.closeSession(cameraId);
-                        view2.postDelayed(new OpenPreviewTask(mainActivity, lensById2, 0), 400L);
-                    }
-                } else {
-                    mainActivity.stopPreviews();
-                    view2.postDelayed(new CameraBenchTask(mainActivity, 4), 400L);
-                }
+                switchToNextLens(mainActivity, lensById2);
                 break;
             case 1:
                 LensPane lensById3 = mainActivity.findPane(slot.key);
@@ -94,25 +56,80 @@
                 break;
             default:
                 String str = slot.key;
-                // Only in single-pane mode, with previewsWanted set, and when the tapped lens is not
-                // already focused.
-                if (!mainActivity.showAllPreviews && mainActivity.previewsWanted && !str.equals(mainActivity.focusedPaneKey)) {
-                    LensPane lensById4 = mainActivity.findPane(str);
-                    if (lensById4 != null) {
-                        // The previously focused pane's session is closed, if that pane exists,
-                        // before focus moves and the tapped pane's camera opens with the panes
-                        // sharing it.
-                        LensPane lensById5 = mainActivity.findPane(mainActivity.focusedPaneKey);
-                        if (lensById5 != null) {
-                            mainActivity.closeSession(lensById5.sessionCameraId());
-                        }
-                        mainActivity.focusedPaneKey = str;
-                        mainActivity.openPreviews(lensById4.sessionCameraId(), mainActivity.panesSharingCamera(lensById4));
-                        mainActivity.showSinglePreviewHint();
-                        mainActivity.applyPaneDimming();
+                // Only in single-pane mode and with previewsWanted set.
+                if (mainActivity.showAllPreviews || !mainActivity.previewsWanted) {
+                    break;
+                }
+                if (str.equals(mainActivity.focusedPaneKey)) {
+                    // Tapping the pane that already has focus moves it to its next lens, as its
+                    // switch icon does; the usual lens switch checks still apply.
+                    LensPane focusedPane = mainActivity.findPane(str);
+                    if (focusedPane != null) {
+                        switchToNextLens(mainActivity, focusedPane);
                     }
+                    break;
+                }
+                LensPane lensById4 = mainActivity.findPane(str);
+                if (lensById4 != null) {
+                    // The previously focused pane's session is closed, if that pane exists,
+                    // before focus moves and the tapped pane's camera opens with the panes
+                    // sharing it.
+                    LensPane lensById5 = mainActivity.findPane(mainActivity.focusedPaneKey);
+                    if (lensById5 != null) {
+                        mainActivity.closeSession(lensById5.sessionCameraId());
+                    }
+                    mainActivity.focusedPaneKey = str;
+                    mainActivity.openPreviews(lensById4.sessionCameraId(), mainActivity.panesSharingCamera(lensById4));
+                    mainActivity.showSinglePreviewHint();
+                    mainActivity.applyPaneDimming();
                 }
                 break;
         }
     }
+
+    /*
+     * Moves the pane to its next lens and reopens its preview. Needs more than one lens,
+     * previewsWanted set and skipDetect clear; otherwise nothing happens.
+     */
+    private static void switchToNextLens(MainActivity mainActivity, LensPane lensById2) {
+        int i;
+        List list = lensById2.lenses;
+        View view2 = lensById2.preview;
+        if (list.size() <= 1 || !mainActivity.previewsWanted || mainActivity.skipDetect) {
+            return;
+        }
+        // skipDetect blocks further lens switches; on this path it is cleared only when
+        // the pane is not framed.
+        mainActivity.skipDetect = true;
+        // Wraps around; with 3 lenses, index 2 becomes 0.
+        lensById2.lensIndex = (lensById2.lensIndex + 1) % list.size();
+        mainActivity.bindLensLabel(lensById2);
+        TextView textView = mainActivity.tvRecordStatus;
+        if (textView == null) {
+            DeviceCapabilityUtils.throwUninitialized("tvRecordStatus");
+            throw null;
+        }
+        // Facing 0 picks the front label; any other facing picks the rear label.
+        if (lensById2.facing == 0) {
+            i = R.string.front_lens_label;
+        } else {
+            i = R.string.rear_lens_label;
+        }
+        textView.setText(mainActivity.getString(i, lensById2.displayName()));
+        // In single-pane mode only a framed pane's session is closed and reopened 400 ms
+        // later; with all previews shown, every preview stops and task kind 4 runs after
+        // 400 ms.
+        if (!mainActivity.showAllPreviews) {
+            if (!mainActivity.framedPaneKeys.contains(lensById2.key)) {
+                mainActivity.skipDetect = false;
+            } else {
+                String cameraId = lensById2.sessionCameraId();
+                mainActivity.closeSession(cameraId);
+                view2.postDelayed(new OpenPreviewTask(mainActivity, lensById2, 0), 400L);
+            }
+        } else {
+            mainActivity.stopPreviews();
+            view2.postDelayed(new CameraBenchTask(mainActivity, 4), 400L);
+        }
+    }
 }
